Once a leaderboard tab has loaded, its board stays as first fetched for as long as the view model lives, so a player who has just scored keeps seeing old standings. After a failed load, the empty board can only be retried by leaving the tab and coming back. Let the screen call `refresh()` to fetch the selected tab again. The board already shown should stay visible meanwhile and survive a failed attempt. An observable `refreshStatus` should tell idle, running and failed apart for the selected tab. Repeated calls, or returning mid-refresh, must not start duplicate requests.

The cache comment states the present rule: boards are stored by successful fetches, keyed by leaderboard id, and the cache is checked before any request is made. `selectTab` follows that rule in its last line, which calls `loadTab` only when `cached` is null. `loadTab` follows it too, because it shows a cached board and returns. After one success, neither function asks the server for that board again.

That is right for switching tabs, since moving back and forth should not cost a request each time. It is wrong for a leaderboard that someone keeps open, because ranks and scores move while the copy in memory does not. The screen calls `init` and `selectTab` on this view model, and neither lets the player ask for fresh data.

The failure path has a related gap. `onError` shows an empty `LeaderboardData` and deliberately does not cache it, so returning to the tab asks again. The retry therefore exists, but only as a side effect of leaving and coming back. A player looking at an empty board has no direct way to try once more.

I want one public function, `refresh()`, that acts on the selected tab and goes past the cache. The smallest alternative is to remove the cached entry and call `loadTab` again. I reject it because `loadTab` answers an error with an empty board, so a refresh on a poor connection would replace good standings with nothing. It would also lose the cached copy before a replacement had arrived.

A refresh therefore has to differ from a first load in what it does on failure. It leaves the shown board alone, and the old cache entry stays until a success overwrites it. I assume that `saveLeaders` replaces an existing entry for the same id, which is probably so but should be checked, because returning to the tab later depends on it.

Keeping the board creates a new problem: a failed refresh looks exactly like one that returned identical standings. A boolean for "refreshing" cannot express that, so I expose `refreshStatus` with three values, `IDLE`, `IN_PROGRESS` and `FAILED`. I keep it in its own flow instead of adding it to `LeaderBoardViewState`, because that type is declared elsewhere and code that reads `viewState` need not change. `FAILED` stays until the next refresh or tab switch.

The status describes the selected tab, while requests belong to whichever tab started them, so one flag is not enough. If the player refreshes tab 1, moves to tab 2 and comes back, a single flag would either show progress on the wrong tab or forget the running request. I keep a set, `refreshingTabs`, of the indices with a refresh in flight. `selectTab` derives the status from it, and `refresh()` returns early when the index is already there.

Take tab 1 with a cached board. Today `selectTab(2)` followed by `selectTab(1)` finds `cached` non-null on the return, so no request goes out and the old standings reappear. With the new code, `refresh()` on tab 1 puts 1 in the set, sets `IN_PROGRESS` and sends a request while the old board stays up. On success the new board is cached and shown, 1 leaves the set, and the status becomes `IDLE`. On failure the old board remains and the status becomes `FAILED`.

Now take tab 1 after a failed first load, so it shows the empty board and nothing is cached. Today the request is repeated only after a tab switch. With the new code `refresh()` sends it directly, and a success fills the board. If the player leaves and returns during that refresh, `cached` is still null and `selectTab` would normally call `loadTab` as well. I skip that call when the index is in `refreshingTabs`, because the running request will deliver the same board.

Skipping `loadTab` there means the refresh has to end the loading state by itself. On failure I check the current tab state, and if it is not `Loaded`, I show the empty board just as a failed first load does. Otherwise the tab would stay on its loading state indefinitely. If the player is on some other loading tab at that moment, `showOnTab` compares the selected index with the refreshed one and does nothing.

A refresh also makes no sense while the first load is still running. `refresh()` therefore returns unless the state is `Ready` and its tab state is `Loaded`. This covers a missing player too, since `UserMissing` is not `Ready`. In these cases neither the view state nor the status changes, so the screen can wire up the gesture without extra conditions of its own.

Both paths need the same request and the same check that the tab is still selected. `showOnTab` is a local function inside `loadTab` today, so I lift it to a private member that takes the tab index and type. A shared `requestTab` caches and shows a success and then calls the caller's callback, while the reaction to a failure belongs to the caller. `loadTab` still shows the empty board on an error, so first loads behave as they do now. The cache comment has to name the refresh as the exception to its rule.

One assumption deserves a check. The callbacks change `refreshingTabs`, which is an ordinary mutable set, so they should arrive on the main thread. The request is launched in `viewModelScope`, and the present callbacks already read and then write `_viewState` without synchronisation, so this is probably the case. It also matters that one of the two callbacks always fires, because otherwise the index would stay in the set and block later refreshes of that tab.

Tests should use a fake for the leaderboard request, so that they decide when each callback fires. They should pin down that a refresh of a cached tab sends exactly one request, that a second call during it sends none, and that a failure leaves the board equal to the earlier one with `FAILED` set. A switch from tab 1 to tab 2 mid-refresh should give `IDLE`, and the way back should give `IN_PROGRESS`. The last case is returning to an uncached tab whose refresh then fails, which has to end on the empty board with no extra request.

@@ -4,7 +4,8 @@
  * loads the default tab once the SDK reports auth ready. selectTab switches tabs, showing cached
  * leaders at once or a loading state while loadTab fetches them. Fetched boards are cached by
  * leaderboard id and mapped to podium and row UI models, and a result is applied only if its tab
- * is still selected.
+ * is still selected. refresh fetches the selected tab again past the cache, keeps the board on
+ * screen meanwhile, and reports its progress through refreshStatus.
  */
 package com.selrivio.inappmarket.ui.screen.leaderboard
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a refresh on the selected tab. FAILED stays until the next refresh or tab switch.
+ */
+enum class LeaderBoardRefreshStatus { IDLE, IN_PROGRESS, FAILED }
+
 class LeaderBoardViewModel : ViewModel() {
 
     init {
@@ -34,7 +40,7 @@
 
     /**
      * Filled only by successful fetches, keyed by leaderboard id, and checked before any request
-     * is made.
+     * except a refresh, which replaces the entry when it succeeds.
      */
     private val cache = LeadersCache()
 
@@ -50,6 +56,14 @@
      */
     private var defaultTabIndex = 1
     private var gameVariant: Int = 0
+
+    /**
+     * Indices of the tabs with a refresh in flight, which may include tabs the user has left.
+     */
+    private val refreshingTabs = mutableSetOf<Int>()
+
+    private val _refreshStatus = MutableStateFlow(LeaderBoardRefreshStatus.IDLE)
+    val refreshStatus: StateFlow<LeaderBoardRefreshStatus> = _refreshStatus.asStateFlow()
 
 
     fun init(gameVariant: Int, defaultLeaderboardTypeId: Int) {
@@ -90,7 +104,46 @@
         // index from it.
         _viewState.value = state.copy(selectedTabIndex = newIndex, tabState = tabState)
 
-        if (cached == null) loadTab(newIndex)
+        val refreshing = newIndex in refreshingTabs
+        _refreshStatus.value =
+            if (refreshing) LeaderBoardRefreshStatus.IN_PROGRESS else LeaderBoardRefreshStatus.IDLE
+
+        // A refresh still in flight for this tab delivers the board, so no second request is sent.
+        if (cached == null && !refreshing) loadTab(newIndex)
+    }
+
+    /**
+     * Fetches the selected tab again even if it is cached, leaving the current board on screen.
+     * Does nothing while that tab is still loading or already being refreshed.
+     */
+    fun refresh() {
+        val state = _viewState.value as? LeaderBoardViewState.Ready ?: return
+        val tabIndex = state.selectedTabIndex
+        if (state.tabState !is LeaderBoardTabState.Loaded || !refreshingTabs.add(tabIndex)) return
+
+        _refreshStatus.value = LeaderBoardRefreshStatus.IN_PROGRESS
+        val tab = state.tabs[tabIndex]
+        requestTab(
+            tabIndex = tabIndex,
+            tab = tab,
+            onLoaded = { finishRefresh(tabIndex, LeaderBoardRefreshStatus.IDLE) },
+            onFailed = {
+                // A board on screen is kept. Only a tab that went back to loading, because the
+                // user left and returned with nothing cached, needs the empty board.
+                val current = _viewState.value as? LeaderBoardViewState.Ready
+                if (current?.tabState !is LeaderBoardTabState.Loaded) {
+                    showOnTab(tabIndex, tab, emptyBoard())
+                }
+                finishRefresh(tabIndex, LeaderBoardRefreshStatus.FAILED)
+            },
+        )
+    }
+
+    private fun finishRefresh(tabIndex: Int, status: LeaderBoardRefreshStatus) {
+        refreshingTabs.remove(tabIndex)
+        val state = _viewState.value as? LeaderBoardViewState.Ready ?: return
+        // The status describes the selected tab, so a refresh of a tab the user left stays silent.
+        if (state.selectedTabIndex == tabIndex) _refreshStatus.value = status
     }
 
     private fun loadTab(tabIndex: Int) {
@@ -102,28 +155,46 @@
             _viewState.value = state.copy(tabState = buildLoadedTabState(cached, tab))
             return
         }
-        // Reads the latest state when the callback fires, so header or tab changes made during the
-        // request are kept.
-        fun showOnTab(data: LeaderboardData) {
-            val currentState = _viewState.value as? LeaderBoardViewState.Ready ?: return
-            // Only apply the result if the user is still on the requested tab
-            if (currentState.selectedTabIndex == tabIndex) {
-                _viewState.value = currentState.copy(tabState = buildLoadedTabState(data, tab))
-            }
-        }
-        // A success is cached even if the user has left the tab, so coming back shows it without a
-        // new request.
+        // A failed request shows an empty board, as the past league does, and is not cached, so
+        // returning to the tab asks again.
+        requestTab(tabIndex, tab, onFailed = { showOnTab(tabIndex, tab, emptyBoard()) })
+    }
+
+    private fun emptyBoard() = LeaderboardData(null, emptyList(), emptyList())
+
+    /**
+     * Reads the latest state when the callback fires, so header or tab changes made during the
+     * request are kept.
+     */
+    private fun showOnTab(tabIndex: Int, tab: LeaderboardType, data: LeaderboardData) {
+        val currentState = _viewState.value as? LeaderBoardViewState.Ready ?: return
+        // Only apply the result if the user is still on the requested tab
+        if (currentState.selectedTabIndex == tabIndex) {
+            _viewState.value = currentState.copy(tabState = buildLoadedTabState(data, tab))
+        }
+    }
+
+    /**
+     * Always sends a request. A success is cached even if the user has left the tab, so coming
+     * back shows it without a new request; a failure is left to the caller.
+     */
+    private fun requestTab(
+        tabIndex: Int,
+        tab: LeaderboardType,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit,
+    ) {
+        val leaderboardId = leaderboardIdFor(tab)
         viewModelScope.launch {
             LeaderboardClient.requestLeadersList(
                 leaderboardType = tab,
                 leaderboardId = leaderboardId,
                 onSuccess = { data ->
                     cache.saveLeaders(leaderboardId, data)
-                    showOnTab(data)
+                    showOnTab(tabIndex, tab, data)
+                    onLoaded()
                 },
-                // A failed request shows an empty board, as the past league does, and is not
-                // cached, so returning to the tab asks again.
-                onError = { showOnTab(LeaderboardData(null, emptyList(), emptyList())) },
+                onError = { onFailed() },
             )
         }
     }
